Rows in the game rule lists can only be changed by their position. The screen that owns two of these lists already gives every row a key when it adds it. Yet to change a row's right-hand value or enabled state it has to work out the row's index, including an offset for the second list. That arithmetic breaks as soon as rows are added in a different order, and a wrong index either edits the wrong row or fails. I want a way to update a row's value and enabled state by the key it was added with. A missing key should be reported back and should not throw.

AddList appends a ListItem built from the caller's key and the two titles, so every row carries the int key it was added with. GetSelectItemKey already returns that key for the selected row. Updates work differently. SetRightVal and SetListItemEnable take a position, pass it to _list.getItemAtPosition, cast the result to ListItem, change rightTitle or enable, and invalidate the views so MAdapter.getView rebuilds the row. SetRightVal also calls updateViewLayout with the list's current layout params.

That makes callers track where each row sits. The owning screen calls the position methods with pos on one list and pos - ST_BASET on the other, so its numbering has to line up exactly with the order of AddList calls. Insert a row earlier, or skip one conditionally, and every later index shifts. The row that changes is then some neighbour, with no error at all. Keys do not have that weakness, because the list stores them on each ListItem.

I add key-based variants next to the existing methods and leave SetRightVal and SetListItemEnable untouched, so current callers keep their behaviour. SetRightValByKey looks up the item and sets rightTitle. It then does the same refresh SetRightVal does: invalidate, invalidateViews and updateViewLayout with _list.getLayoutParams(). SetListItemEnableByKey sets enable and does the same refresh as SetListItemEnable, invalidate and invalidateViews only. Keeping each refresh identical to its positional twin means the two paths cannot drift apart in how the row ends up looking.

The lookup is a small package-level helper, FindItemByKey. It walks _arItem and returns the first entry that is a ListItem whose GetKey() equals the key. I search the backing array directly rather than going through _list.getItemAtPosition in a loop. That avoids depending on adapter positions, which is the thing being moved away from. It also avoids assuming anything about how many items the adapter reports. If _arItem is null, the helper returns null, matching the null check AddList already makes on that field.

For a missing key, the positional methods are a poor model. An out-of-range index probably throws from inside the adapter's getItem, and a null result would throw on the field write. For the key methods I return a boolean instead: true when a row was updated, false when no row has the key. In the false case the views are not invalidated either. The caller learns the key was wrong without a crash, and the methods stay void-compatible for anyone who ignores the result. SetListItemEnableByKey takes a primitive boolean, so the null-unboxing throw that SetListItemEnable documents for its Boolean parameter does not apply to it.

Duplicate keys are possible because AddList does not reject them. The helper returns the first match in insertion order, so only the earliest row with that key is updated. I describe that in the helper's comment rather than adding a uniqueness check to AddList, since rejecting duplicates would change what existing AddList calls do.

For an example, take a list built with AddList(10, …), AddList(20, …) and AddList(30, …). Today SetRightVal(1, "x") sets the second row, key 20, to "x". After the change, SetRightValByKey(20, "x") updates the same row and returns true. If a row with key 5 is later added at the front, SetRightVal(1, "x") would hit key 10 instead, while SetRightValByKey(20, "x") still hits key 20. SetListItemEnableByKey(40, false) returns false, and no row is changed or greyed out.

The class header comment says the setters edit an item found by position, so I extend it to mention the key variants. A test should add three rows with distinct keys, update by each key and check that only that row's rightTitle or enable field changed. It should check that an absent key returns false and leaves every item as it was, and that with two rows sharing a key only the first is touched.

@@ -1,7 +1,8 @@
 /*
  * Two-column list of keyed rows whose right-hand value and enabled state can be changed after they
  * are added. AddList appends a ListItem and resets the adapter. SetRightVal and SetListItemEnable
- * edit an item found by position, then invalidate the views so MAdapter rebuilds each row from the
+ * edit an item found by position, SetRightValByKey and SetListItemEnableByKey one found by the key
+ * given to AddList; each then invalidates the views so MAdapter rebuilds each row from the
  * item's current fields. A press paints the cell's cgamerule_backframe and a release on the list
  * restores it to white, with m_backFrame shared between the two listeners.
  */
@@ -105,6 +106,21 @@
 	}
 
 	/**
+	 * Same as SetRightVal, but finds the item by the key that was passed to AddList, so callers do
+	 * not need to know where the item sits in the list. Returns false, changing nothing, when no
+	 * item has the key.
+	 */
+	public boolean SetRightValByKey(int key, String val) {
+		ListItem itm = FindItemByKey(key);
+		if (itm == null) return false;
+		itm.rightTitle = val;
+		_list.invalidate();
+		_list.invalidateViews();
+		updateViewLayout(_list, _list.getLayoutParams());
+		return true;
+	}
+
+	/**
 	 * A null b throws when it is unboxed. As in SetRightVal, invalidateViews rebuilds the rows, so
 	 * the row shows its new color and enabled state.
 	 */
@@ -115,6 +131,19 @@
 		_list.invalidateViews();
 	}
 	
+	/**
+	 * Same as SetListItemEnable, but finds the item by the key that was passed to AddList.
+	 * Returns false, changing nothing, when no item has the key.
+	 */
+	public boolean SetListItemEnableByKey(int key, boolean b) {
+		ListItem itm = FindItemByKey(key);
+		if (itm == null) return false;
+		itm.enable = b;
+		_list.invalidate();
+		_list.invalidateViews();
+		return true;
+	}
+
 	public class MAdapter extends MultiAdapter {
 		boolean bShowDelete = false;
 
@@ -177,6 +206,20 @@
 	}
 
 	/**
+	 * Returns the first item, in the order they were added, whose key equals the one passed to
+	 * AddList, or null when the list has no such item.
+	 */
+	ListItem FindItemByKey(int key) {
+		if (_arItem == null) return null;
+		for (Object obj : _arItem) {
+			if (obj instanceof ListItem && ((ListItem) obj).GetKey() == key) {
+				return (ListItem) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns -1 when no item is selected, or else the key that was passed to AddList for that
 	 * item.
 	 */
